The version lookup after pairing is hard to follow. A switch statement has only one real case and a default. A counter that only ever holds 0 or 1 stands in for a yes/no flag. The result is threaded through a shared variable with an early return in one branch only. Restructure it so each protocol path reads plainly, with identical results, requests, retries and logging.

Today resolveDeviceVer switches on device.getProtocolMode() with a single case 2 and a default. In case 2 it loops twice. Each pass sends a VersionReq with retries set to 0 and returns straight away if a response arrives. Otherwise it logs and sends a SerialReq with one retry, setting the int snOk to 1 when the serial answer comes back. After the loop it picks "1.57" when snOk != 0. The default branch sends one VersionReq and copies its version into ver. Both branches then fall through to a shared return ver. So the method mixes an early return, a break out of a switch and a final return of a variable that began as "". A reader has to trace all three to see what comes back.

The switch is the wrong shape here: there is one special mode and everything else. I want a guard at the top instead. If the protocol mode is not 2, send one VersionReq without touching its retries and return its version, or "" when the response is null. Then the mode-2 logic sits at method level, two indents shallower. The counter becomes a boolean that says what it means: whether any serial request was answered. The fallback block returns "1.57" directly, and the method ends with return "" for the case where nothing answered. I keep the existing fallback condition exactly as written and only replace snOk != 0 with the boolean. I also keep the log calls, their texts and their order (warn before returning the default), and the explicit (SerialResp) cast. The loop counter gets a readable name. I considered keeping the shared ver variable and only swapping the flag's type, but that leaves the switch and the mixed return styles, which are the main source of the awkwardness.

Behaviour has to stay identical. Take protocol mode 2 where both version requests fail and the first serial request succeeds. Today snOk ends at 1 and the method returns "1.57". With the new lines serialAnswered is true and it returns "1.57". If every request fails, both versions return "". Take protocol mode 7 with a null version response. The old default branch leaves ver as "" and returns it, and the new guard returns "". When a response exists, both return respVer.getVersion() unchanged, including a null version if the device reports none. The number of requests per path and their retry settings stay as they are.

One comment in handle refers to "the default branch of resolveDeviceVer" when explaining why mode 7 can store an empty firmware version. Once the switch is gone that phrase is false. I reword it to say mode 7 takes the single-request path. Nothing else in handle changes. The method is private and its signature, including the unused mgr2 parameter, stays the same, so HandShakeOkState and the other caller that create PairState are unaffected.

A test should stub VersionReq and SerialReq responses. It should check that mode 2 returns the first version without any serial request. It should check "1.57" after two version failures with at least one serial success, and "" after all failures. It should check that any other mode issues exactly one version request.

@@ -38,49 +38,42 @@
      */
     private String resolveDeviceVer(BleManager2 mgr2, BleDevice device) {
 
-        String ver = "";
-        switch ( device.getProtocolMode() ) {
-            case 2:
-                int snOk = 0;
-                for ( int i2 = 0; i2 < 2; i2++ ) {
-                    VersionReq versionCmd = new VersionReq();
-                    versionCmd.setRetries(0);
-                    VersionResp respVer = versionCmd.sendSync();
-                    if (respVer != null) {
-                        ver = respVer.getVersion();
-                        return ver;
-                    }
+        if (device.getProtocolMode() != 2) {
+            VersionReq versionCmd = new VersionReq();
+            VersionResp respVer = versionCmd.sendSync();
+            return respVer != null ? respVer.getVersion() : "";
+        }
 
-                    LOG.error("DeviceVer run fail!");
+        boolean serialAnswered = false;
+        for ( int attempt = 0; attempt < 2; attempt++ ) {
+            VersionReq versionCmd = new VersionReq();
+            versionCmd.setRetries(0);
+            VersionResp respVer = versionCmd.sendSync();
+            if (respVer != null) {
+                return respVer.getVersion();
+            }
 
-                    LOG.info("DeviceVer fail, run DeviceSerNumCmd for confirm!");
-                    SerialReq subCmd = new SerialReq();
-                    subCmd.setRetries(1);
-                    SerialResp subRes = (SerialResp) subCmd.sendSync();
-                    if (subRes == null) {
-                        LOG.error("DeviceVer fail, run DeviceSerNumCmd still failed!");
-                    } else {
-                        snOk = 1;
-                    }
-                }
+            LOG.error("DeviceVer run fail!");
 
-                // Example: the version fails twice and the serial succeeds once, so snOk is 1 and
-                // the result is 1.57.
-                if ( StringUtils.equals("", "")
-                        && snOk != 0) {
-                    ver = "1.57";
-                    LOG.warn("DeviceVer is defalt:{}", "1.57");
-                }
-                break;
-            default:
-                VersionReq versionCmd = new VersionReq();
-                VersionResp respVer = versionCmd.sendSync();
-                if (respVer != null) {
-                    ver = respVer.getVersion();
-                }
-                break;
+            LOG.info("DeviceVer fail, run DeviceSerNumCmd for confirm!");
+            SerialReq subCmd = new SerialReq();
+            subCmd.setRetries(1);
+            SerialResp subRes = (SerialResp) subCmd.sendSync();
+            if (subRes == null) {
+                LOG.error("DeviceVer fail, run DeviceSerNumCmd still failed!");
+            } else {
+                serialAnswered = true;
+            }
         }
-        return ver;
+
+        // Example: the version fails twice and the serial succeeds once, so serialAnswered is
+        // true and the result is 1.57.
+        if ( StringUtils.equals("", "")
+                && serialAnswered) {
+            LOG.warn("DeviceVer is defalt:{}", "1.57");
+            return "1.57";
+        }
+        return "";
     }
 
     @Override
@@ -143,8 +136,8 @@
                 String ver = resolveDeviceVer(mgr2, device);
 
                 // An empty version fails pairing unless the protocol mode is 7. Mode 7 takes the
-                // default branch of resolveDeviceVer, and in that case an empty string is stored
-                // as the firmware version.
+                // single-request path of resolveDeviceVer, and in that case an empty string is
+                // stored as the firmware version.
                 if (StringUtils.equals("", ver)
                         && 7 != device.getProtocolMode() ) {
                     LOG.error("PairFailState for deviceVerCmd run error!");
